The sound constants only exist as single numbers, so every caller that wants "any grunt", "one of the angel oinks" or "the loop for level n" has to hard-code IDs or do arithmetic on them. For example, `IGM_LOOP_0 + i` silently turns into a jingle ID once `i` reaches 6. The file also claims its FX list is alphabetical, but the last two entries are not. The file should describe its own groups: the music, the jingles, the oinks, the sound FX in true alphabetical order, the level loops and the grunts. It should also state how many sound IDs exist, so code can loop over or check IDs without guessing.

The interface today is a flat list of 33 int constants, numbered from INTRO = 0 to FALLDOWN = 32. The comments group them into music, jingles and oinks, and sound FX. Only the comments express that grouping, though, and no code can use it. The comments themselves point at the structure callers are expected to rely on. The level loops are described as consecutive, "loop i is IGM_LOOP_0 + i". The grunt IDs are said to run from 22 to 24. The FX are said to be alphabetical.

That arithmetic contract is fragile. IGM_LOOP_5 is 7 and JINGLE_LEVEL_LOST is 8, so a level index of 6 gives IGM_LOOP_0 + 6 = 8. That is a valid ID, but it belongs to the lost-level jingle, and nothing fails. A caller that wants a random grunt has to know that the three IDs are 22, 23 and 24 and that the suffixes 5, 7 and 15 mean nothing. From what I know of the program, the oink code in the box handling flips a coin between ANGEL_OINK and ANGEL_OINK_2, or between DEVIL_OINK and DEVIL_OINK_2. It always plays RND_GRUNT_5 and never the other two grunts. That is probably a direct result of having no grouping to draw from.

I want the interface to publish these groups as data. Next to the level loops I add a count of six and an array holding IGM_LOOP_0 through IGM_LOOP_5 in level order. For every valid index, IGM_LOOPS[i] equals IGM_LOOP_0 + i, so IGM_LOOPS[5] is 7, exactly what the arithmetic gives today. IGM_LOOPS[6], however, throws an ArrayIndexOutOfBoundsException instead of quietly returning 8. Next to each oink pair I add a two-element array: ANGEL_OINK and ANGEL_OINK_2, then DEVIL_OINK and DEVIL_OINK_2. Next to the grunts I add a three-element array, so RND_GRUNTS[1] is 23 and a random pick covers all three grunts.

At the end of the file I add a group section. SOUND_COUNT is defined as FALLDOWN + 1, which is 33. That is correct because the IDs 0 through 32 are all taken, including 16 and 17, which sit between DEATH_SMOKE and DOOR_PLATFORM. MUSIC holds INTRO, MENU_LOOP_1 and the six level loops. JINGLES holds the lost and won jingles. OINKS holds all four oinks. FX holds every remaining effect in real alphabetical order of the names. Counting them gives 8 music IDs, 2 jingles, 4 oinks and 19 FX, which adds up to 33. So these four tables partition the whole ID range, and each ID appears exactly once.

The FX table also fixes a comment that is currently wrong. The block is headed "Sound FX in alphabetical order", but WATER_SPLASH is followed by LOUDNESS_SLIDE and FALLDOWN. In the FX table, FALLDOWN goes between ERROR and GHOST, and LOUDNESS_SLIDE goes before RND_GRUNT_5. I reword the DEATH_SMOKE comment so it admits the two trailing entries and refers readers to the table for true alphabetical order. It still explains the 16/17 gap. The note about consecutive level loops stays true, so I only add the count and the array below it.

I considered other designs that the code itself suggests. Turning the interface into an enum would make groups natural. But every caller passes plain ints to Sound.play, Sound.isSoundAvailable and SoundHandler.queueSound, and all of those would break. I also considered static helper methods such as "random grunt" or "loop for level". Static methods in interfaces need a newer language level than this constants-only interface probably targets. Picking a random entry also belongs to the sound handling code, not to the ID list. Constant arrays keep every existing name and value untouched, and they work on any Java version.

One language rule shapes where each array goes. An interface field initializer may not use the simple name of a field declared textually later. So each group array has to come after the last constant it lists. IGM_LOOPS goes after IGM_LOOP_5, ANGEL_OINKS after ANGEL_OINK_2, DEVIL_OINKS after DEVIL_OINK_2, and RND_GRUNTS after RND_GRUNT_15. MUSIC, JINGLES, OINKS and FX go after FALLDOWN at the very end. SOUND_COUNT is still a compile-time constant, because FALLDOWN + 1 is built only from constants, so it can be used in switch labels or array sizes like any other ID.

The arrays come with one drawback: fields in an interface are final, but the arrays they point to are still mutable. A caller could overwrite an entry and change the group for the whole program. I state in the doc comments that callers must not modify these arrays, which is the usual convention for constant tables in this kind of code. Returning defensive copies would require methods, and I have already ruled those out.

No existing value changes, so every current use still compiles and behaves as before. This includes Sounds.SELECT, Sounds.ANGEL_OINK_2, Sounds.RND_GRUNT_5, Sounds.DEVIL_OINK, JINGLE_LEVEL_WON, JINGLE_LEVEL_LOST and INTRO. Nothing that reads sound files by ID is touched. The new names are purely additive. Moving the oink code over to the new arrays is a separate step in the callers and is not part of this change.

A test should pin down four things. First, IGM_LOOP_COUNT equals IGM_LOOPS.length, and IGM_LOOPS[i] equals IGM_LOOP_0 + i for every i in range. Second, SOUND_COUNT is 33. Third, concatenating MUSIC, JINGLES, OINKS and FX gives exactly the set 0 to SOUND_COUNT - 1 with no duplicates, so a future sound can't be added without being grouped. Fourth, the FX entries sorted by their field names, with the grunt suffixes compared as numbers, come out in the same order as the array. The grunt and oink arrays should each be checked against their members, with RND_GRUNTS being 22, 23 and 24.

@@ -19,6 +19,17 @@
 	public final static int IGM_LOOP_4 = 6;
 	public final static int IGM_LOOP_5 = 7;
 	
+	/** Number of level BGM loops, IGM_LOOP_0 up to and including IGM_LOOP_5. */
+	public final static int IGM_LOOP_COUNT = 6;
+	
+	/**
+	 * All level BGM loops in level order, so IGM_LOOPS[i] == IGM_LOOP_0 + i for every i below
+	 * IGM_LOOP_COUNT. Callers must not modify this array.
+	 */
+	public final static int[] IGM_LOOPS = {
+		IGM_LOOP_0, IGM_LOOP_1, IGM_LOOP_2, IGM_LOOP_3, IGM_LOOP_4, IGM_LOOP_5
+	};
+	
 	
 	// Jingles and oinks:
 	
@@ -34,11 +45,17 @@
 	/** Constant for a second angel pig oink. */
 	public final static int ANGEL_OINK_2 = 11;
 	
+	/** Both angel pig oinks. Callers must not modify this array. */
+	public final static int[] ANGEL_OINKS = { ANGEL_OINK, ANGEL_OINK_2 };
+	
 	/** Constant for a devil pig oink. */
 	public final static int DEVIL_OINK = 16;
 	
 	/** Constant for a second devil pig oink. */
 	public final static int DEVIL_OINK_2 = 17;
+	
+	/** Both devil pig oinks. Callers must not modify this array. */
+	public final static int[] DEVIL_OINKS = { DEVIL_OINK, DEVIL_OINK_2 };
 	
 	
 	// Sound FX in alphabetical order
@@ -53,8 +70,9 @@
 	public final static int COIN = 14;
 	
 	/**
-	 * The FX list is alphabetical but not numbered in order: DEVIL_OINK and DEVIL_OINK_2 take 16
-	 * and 17 between DEATH_SMOKE (15) and DOOR_PLATFORM (18).
+	 * The FX list is alphabetical up to WATER_SPLASH, with LOUDNESS_SLIDE and FALLDOWN appended
+	 * after it, and it is not numbered in order: DEVIL_OINK and DEVIL_OINK_2 take 16 and 17
+	 * between DEATH_SMOKE (15) and DOOR_PLATFORM (18). See FX for a strictly alphabetical table.
 	 */
 	public final static int DEATH_SMOKE = 15;
 	
@@ -78,6 +96,9 @@
 	
 	public final static int RND_GRUNT_15 = 24;
 	
+	/** All random grunts, 22 to 24. Callers must not modify this array. */
+	public final static int[] RND_GRUNTS = { RND_GRUNT_5, RND_GRUNT_7, RND_GRUNT_15 };
+	
 	/** Constant for selecting. */
 	public final static int SELECT = 25;
 	
@@ -98,4 +119,32 @@
 	
 	/** Constant for falling down. */
 	public final static int FALLDOWN = 32;
+	
+	
+	// Groups and totals. Callers must not modify these arrays.
+	
+	/** Number of sound IDs; every ID lies in the range 0 to SOUND_COUNT - 1 without gaps. */
+	public final static int SOUND_COUNT = FALLDOWN + 1;
+	
+	/** All music in ID order: the intro, the menu loop and the level loops. */
+	public final static int[] MUSIC = {
+		INTRO, MENU_LOOP_1,
+		IGM_LOOP_0, IGM_LOOP_1, IGM_LOOP_2, IGM_LOOP_3, IGM_LOOP_4, IGM_LOOP_5
+	};
+	
+	/** The level end jingles, lost before won. */
+	public final static int[] JINGLES = { JINGLE_LEVEL_LOST, JINGLE_LEVEL_WON };
+	
+	/** All pig oinks, angels before devils. */
+	public final static int[] OINKS = { ANGEL_OINK, ANGEL_OINK_2, DEVIL_OINK, DEVIL_OINK_2 };
+	
+	/**
+	 * All sound FX in alphabetical order of their names, independent of their IDs. Together with
+	 * MUSIC, JINGLES and OINKS this covers every ID below SOUND_COUNT exactly once.
+	 */
+	public final static int[] FX = {
+		ARROW, BREAK, COIN, DEATH_SMOKE, DOOR_PLATFORM, EAT, ERROR, FALLDOWN, GHOST,
+		LOUDNESS_SLIDE, RND_GRUNT_5, RND_GRUNT_7, RND_GRUNT_15, SELECT, SHOOT, SPEW, STINK,
+		THROW, WATER_SPLASH
+	};
 }
